When a form is submitted and one of its widgets refuses, the host screen only learns that the submission failed. On a long form the user has to hunt for the field at fault. The host should be able to find out which widget stopped the submission, whether an ordinary field or an approver, so it can bring it into view. What submitting returns and writes must stay as it is.

Both getJson and getJsonApprover walk their widgets in order and return false at the first one whose submit or submitToWho returns false. The loop knows exactly which widget refused, but that knowledge is lost on return, and the caller is left with a bare boolean. An exception ends the same way: it is caught, its stack trace is printed, and false comes back. So a host that wants to scroll to the problem has nothing to go on.

I want to remember the widget and offer it through a getter, getRejected. Changing the return type would break ActivityUseFlow, which stores both results as booleans. Scrolling from inside the manager would impose a behaviour on every host, and how the layout is wrapped is the host's concern. Returning the CommenType rather than its view lets the host reach both the view and the bean. An approver widget may well have no bean, so a host should check before reading one.

One shared field would be wrong. ActivityUseFlow takes the two results into separate variables, so the approver call probably runs even after the field call has failed, and a successful approver pass would then wipe out the refused field. I therefore keep one reference per list, and each method touches only its own. When both are set, the getter prefers the ordinary field. Each reference is assigned before the widget is asked, which also covers a widget that throws, and it is cleared only once the loop has run to the end.

Take three ordinary fields A, B and C where B returns false. Today getJson returns false after asking A and B, and nothing records B. With the change it still returns false after asking the same two, and getRejected gives B. If the approver call then succeeds, rejectedApprover becomes null and the answer is still B. Once B is corrected and getJson runs again, the loop finishes, rejectedField becomes null, and getRejected gives null as long as the approvers passed too. An empty list never enters the loop, so it also ends with null and true.

Two limits are worth stating. The getter reflects the latest run of each method, so a host that reruns only one of them still sees the other's earlier outcome. And a Group is a single widget as far as this manager is concerned, so a refusal among its children points at the Group as a whole, which is probably close enough for scrolling. Tests should pin down the refused field surviving a successful approver call, a refused approver after the fields pass, the field winning when both refuse, a throwing widget being reported, and the reset to null after a clean run. They should also confirm that the booleans and the JSON contents are what they are now.

@@ -52,6 +52,12 @@
      * handles them alone.
      */
     private List<CommenType> typesApprover = new ArrayList<>();
+    /**
+     * The widget that stopped the latest getJson call and the one that stopped the latest
+     * getJsonApprover call; each is null when its call went through.
+     */
+    private CommenType rejectedField;
+    private CommenType rejectedApprover;
     private LinearLayout linearLayout;
     private Activity activity;
 
@@ -215,9 +221,12 @@
     public boolean getJson(JSONArray jsonArray) {
         try {
             for (CommenType type : types) {
+                // Set before the widget is asked, so that one that throws is remembered too.
+                rejectedField = type;
                 if (!type.submit(jsonArray))
                     return false;
             }
+            rejectedField = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,14 +243,27 @@
     public boolean getJsonApprover(JSONObject jsonObject) {
         try {
             for (CommenType type : typesApprover) {
+                rejectedApprover = type;
                 if (!type.submitToWho(jsonObject))
                     return false;
             }
+            rejectedApprover = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The widget that made the latest getJson or getJsonApprover call return false, or null when
+     * neither was stopped. An ordinary field is preferred when both calls were stopped. The
+     * result is always a widget held by this manager itself, so a Group stands for its children.
+     */
+    public CommenType getRejected() {
+        if (rejectedField != null)
+            return rejectedField;
+        return rejectedApprover;
     }
 
 
